Long-pressing an item on the My Collections screen only shows a toast saying an option box will pop up. Nothing actually happens, so there is no way to tidy the list. A long press should open a small menu with two actions. "置顶" should move the item to the top of the list. "删除" should remove it, but only after the user confirms. The list should update in place, not jump back to the top after a delete. Any menu or confirmation still open when the screen closes should be dismissed rather than leaked.

Right now the long-click listener calls UIUtils.showToastSafe("弹出选项框") and returns true. The toast text literally says "pop up an option box", so the intended feature was clearly planned but never built. The return value consumes the press, which is correct and should stay. The missing part is the option box and the actions behind it.

The second obstacle is how the list is bound today. The delayed runnable builds a CollectAdapter over list as a local variable, hands it to listview.setAdapter, attaches both listeners and dismisses the loading dialog. Nothing keeps a reference to that adapter. Even if something did, the only thing I know for certain about CollectAdapter is its constructor, which takes the activity and the list. I would rather not depend on notifyDataSetChanged, because setAdapter only needs a ListAdapter and I am not sure what the adapter extends. Rebinding with a fresh CollectAdapter over the same list uses only what the file already does.

A bare rebind resets the ListView to the top, which would be jarring after deleting something halfway down. So I am putting the binding in one helper, refreshList. Before it rebinds, it records getFirstVisiblePosition and the top offset of the first child. Afterwards it restores them with setSelectionFromTop, clamping the position to list.size() - 1. If the list is empty it skips the restore. The runnable then calls refreshList instead of building the adapter inline, so the first bind and every later rebind go through the same path. On the first bind there are no children, so the offset is 0 and position 0 is selected. That behaves exactly like today.

For the menu I am using android.app.AlertDialog with setItems over a two-entry array, "置顶" and "删除". The screen already uses a LoadingDialog and toasts, and a plain list dialog needs no new layout. The action-bar popup is not a good fit: Actionbar.initPop is tied to the title bar and to the parallel popTitles/popDrawable arrays, and reusing it for list items would muddle the two. The labels go in their own field so the switch over which reads against one array, the same way the action-bar popup reads against popTitles.

The menu captures the CollectBean that was long-pressed, not just the position. The delete path passes through a second dialog, and I want the action to land on the item the user actually chose. So moveToTop and deleteItem look the bean up again with list.indexOf, or remove it with list.remove(Object). If the index comes back negative, nothing happens. CollectBean probably does not override equals, so this is identity lookup, which is exactly what I want. If it does compare by content, the first matching entry is the one affected, and for the six sample beans that is still the pressed one.

Moving to the top removes the bean at its index, inserts it at index 0, rebinds and calls setSelection(0) so the user sees where it went. A toast "已置顶" confirms it. If the bean is already first, the list is left alone and a toast "已在顶部" says so. That avoids a pointless rebind.

Deleting is two steps. The menu choice opens a confirmation dialog with the message "确定删除这条收藏吗?", a "删除" button that performs the removal and a "取消" button with a null listener. Removal rebinds through refreshList, keeping the scroll position, and shows "已删除". If the bean is no longer in the list, nothing is rebound and no toast appears.

Both dialogs live in one field, itemDialog. Only one is ever meant to be open: the confirmation replaces the menu. A small dismissItemDialog helper dismisses the current one if it is showing and clears the field. It runs before each new dialog is created and from onDestroy. Calling it from inside the menu's own click callback is harmless, since the list dialog is already closing itself at that point. In onDestroy it runs next to the existing removeCallbacks and loading-dialog dismissal, and the comment there is extended to say why.

Consider the six sample beans, in order "用户甲", "Mcdull", "用户乙", "用户丁", "330", "用户丙". Long-pressing position 3 today shows the toast and the list stays as it is. With the change, choosing "置顶" for position 3 gives the order "用户丁", "用户甲", "Mcdull", "用户乙", "330", "用户丙", with the view at the top. A normal click at position 0 afterwards should open the detail screen for "用户丁". The click handler most likely reads list.get(position), and the rebound adapter reflects the same list, so clicks and rows stay in step.

A second example is deleting "用户丙" at position 5 while scrolled so that position 2 is first visible. After confirming, the list holds five beans and refreshList restores position min(2, 4), which is 2, at the same offset, so the view does not jump. If everything is deleted, the list is empty and the restore is skipped. The empty ListView then simply shows no rows.

The guard on the incoming position also matters. showItemOptions returns early when the position is outside 0 to list.size() - 1. Long-click positions come from the adapter over list, so this should never trigger, but it keeps a stray index from throwing inside the listener.

Long presses still only work after the delayed runnable has attached the listener. That is unchanged, and the header comment's note that items are not clickable before then stays true. I am updating that header so it describes the long-press menu, the rebinding that keeps the scroll position, and the extra dialog closed in onDestroy. The comment under the long-click listener about returning true is still accurate and stays.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Everything else comes from the file itself or from ListView and List methods in the standard library. The click listener, the action-bar popup, the analytics calls and the seeded data are not touched.

A test should check several outcomes. A long press opens the menu with exactly two entries. "置顶" on position 3 puts that bean at index 0 and leaves the other five in their original relative order. "置顶" on position 0 leaves the order unchanged. Cancelling the confirmation keeps all six beans. Confirming removes exactly the pressed bean. Finally, finishing the activity while the menu or the confirmation is open must not leak a window.

@@ -4,10 +4,15 @@
  * later. That runnable binds the list to the ListView through CollectAdapter, attaches the click
  * and long-click listeners and dismisses the dialog, so items are not clickable before it runs.
  * Item clicks dispatch on the bean's type, and the action-bar popup opens the text or location
- * screens. onDestroy removes the pending runnable and dismisses the dialog.
+ * screens. A long press opens an option dialog that moves the item to the top of the list or,
+ * after a confirmation, deletes it; the list is rebound while keeping its scroll position.
+ * onDestroy removes the pending runnable and dismisses the loading dialog and any open option
+ * dialog.
  */
 package com.norlerio.splus.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +53,10 @@
 	private List<String> imagelist;
 	/** 加载中的... */
 	private LoadingDialog dialog;
+	/** 长按收藏项弹出的操作选项,顺序与showItemOptions中的switch对应 */
+	private String[] itemOptions = {"置顶","删除"};
+	/** 长按弹出的选项框或删除确认框,同一时间只显示一个 */
+	private AlertDialog itemDialog;
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so runnable runs on the UI
 	 * thread and may touch views.
@@ -57,8 +66,7 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			CollectAdapter collectAdapter = new CollectAdapter(CollectActivity.this, list);
-			listview.setAdapter(collectAdapter);
+			refreshList();
 			listview.setOnItemClickListener(new CollectOnItemClickListener());
 			listview.setOnItemLongClickListener(new CollectOnItemLongClickListener());
 			dialog.dismiss();
@@ -214,12 +222,114 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			UIUtils.showToastSafe("弹出选项框");
+			showItemOptions(position);
 			// Returning true consumes the long press, so the normal item click does not also fire.
 			return true;
 		}
 		
 	}
+	/**
+	 * 重新绑定列表数据,保留当前的滚动位置
+	 */
+	private void refreshList() {
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		listview.setAdapter(new CollectAdapter(CollectActivity.this, list));
+		if (!list.isEmpty()) {
+			listview.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * 长按收藏项时弹出操作选项框
+	 * @param position 被长按的收藏项位置
+	 */
+	private void showItemOptions(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// 记住被长按的收藏项本身,确认删除时按对象重新查找,不依赖位置
+		final CollectBean bean = list.get(position);
+		dismissItemDialog();
+		itemDialog = new AlertDialog.Builder(CollectActivity.this)
+				.setTitle("收藏操作")
+				.setItems(itemOptions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						switch (which) {
+						case 0:
+							moveToTop(bean);
+							break;
+						case 1:
+							confirmDelete(bean);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.create();
+		itemDialog.show();
+	}
+
+	/**
+	 * 将收藏项移动到列表顶部
+	 */
+	private void moveToTop(CollectBean bean) {
+		int index = list.indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		if (index == 0) {
+			UIUtils.showToastSafe("已在顶部");
+			return;
+		}
+		list.remove(index);
+		list.add(0, bean);
+		refreshList();
+		listview.setSelection(0);
+		UIUtils.showToastSafe("已置顶");
+	}
+
+	/**
+	 * 弹出删除确认框,确认后才删除
+	 */
+	private void confirmDelete(final CollectBean bean) {
+		dismissItemDialog();
+		itemDialog = new AlertDialog.Builder(CollectActivity.this)
+				.setMessage("确定删除这条收藏吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteItem(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		itemDialog.show();
+	}
+
+	/**
+	 * 从列表中删除收藏项并刷新,保留滚动位置
+	 */
+	private void deleteItem(CollectBean bean) {
+		if (list.remove(bean)) {
+			refreshList();
+			UIUtils.showToastSafe("已删除");
+		}
+	}
+
+	/**
+	 * 关闭正在显示的选项框或删除确认框
+	 */
+	private void dismissItemDialog() {
+		if (itemDialog != null && itemDialog.isShowing()) {
+			itemDialog.dismiss();
+		}
+		itemDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -238,8 +348,10 @@
 	protected void onDestroy() {
 		// Removing the pending runnable stops it from binding the adapter and dismissing the
 		// dialog after the activity is gone. Dismissing here also covers leaving before the five
-		// seconds pass.
+		// seconds pass. An open long-press option or delete confirmation is dismissed as well so
+		// its window does not leak.
 		handler.removeCallbacks(runnable);
+		dismissItemDialog();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
